Two picker tests walk a list by name and fail badly when the name is missing. The folder picker test then confirms whatever folder it happens to be in. The events-area test clicks every matching row, even after the picker has finished. Each walk should click exactly one row, the first match. If no row matches, the test should fail at once with a message that names what is missing.

In locationPickersSetTheirFolders, each folder key opens a LocationSelector. The test then looks for the list item equal to "Media", and after that the one equal to "rock", and clicks each one it finds. If a name is not in the adapter, the inner loop just ends. Nothing reports it, and the walk carries on. The test then presses the first Button, which confirms whatever folder the selector is showing. The only check left is the final assertEquals against rock's path. So a selector that lists "Media" under a different label gives a bare path mismatch. Nothing points at the step that actually went wrong.

Take the key "musicfolder" with no "Media" entry at the root. Today neither click happens, the root folder is confirmed, and the test fails with expected ".../Media/rock" but was some other path, or null. After the fix it stops at once with "musicfolder: no Media entry".

metroAreaPickerSetsTheEventsArea has the same blind spot and one more flaw. Its loop has no break. It calls performItemClick on every row whose text contains "\"Los Angeles\"". With matches at rows 1 and 3, it clicks row 1, which finishes the picker and saves that area. It then clicks row 3 on an activity that is already finishing, which probably overwrites sk_metroareaName and sk_metroareaID with the later match. The saved ID then depends on how many look-alike rows the search returns, not on the first one a user would tap. With no match at all, the first failure is assertTrue(p.isFinishing()), which carries no message and says nothing about the results.

I considered a shared helper for both walks. But the two tests match rows differently: one uses equality on the item, the other a contains check on toString. A helper would need a predicate, and it would add a third place for two small loops. Instead, each loop records the index of the first match and stops scanning once it has one. It then asserts that a match was found, with a message naming the key and folder, or the number of results. Only then does it click that single row. In the folder walk, the scan starts again from row 0 for each name. The list's contents change after each click, so the existing comment about rescanning stays true. I extend that comment to say a missing name now fails on the spot, and I add a comment in the metro test explaining why only the first match is clicked.

Nothing outside the two loops changes. The final assertions on the saved folder path, the prefkey extra, the "Los Angeles" name and the ID "2" all stay as they are. When the expected row is present and unique, which is the case the tests are written for, the same single click happens at the same index as before. Neither test gets looser. The checks only become stricter about a missing row and about extra clicks. assertTrue is already imported, so no new import is needed, and find and the other helpers used elsewhere keep their behaviour.

@@ -268,13 +268,17 @@
 			LocationSelector s = Robolectric.buildActivity(LocationSelector.class, pick).setup().get();
 			ListView list = find(s.getWindow().getDecorView(), ListView.class, null);
 			// Walks into Media and then rock by clicking the list items with those names; the list
-			// is rescanned after each click because its contents change.
-			for (String dir : new String[] { "Media", "rock" })
-				for (int i = 0; i < list.getAdapter().getCount(); i++)
-					if (dir.equals(list.getAdapter().getItem(i))) {
-						list.performItemClick(null, i, i);
-						break;
-					}
+			// is rescanned after each click because its contents change. A name missing from the
+			// list fails here, naming the key and folder, instead of confirming whatever folder the
+			// walk stopped in.
+			for (String dir : new String[] { "Media", "rock" }) {
+				int at = -1;
+				for (int i = 0; i < list.getAdapter().getCount() && at < 0; i++)
+					if (dir.equals(list.getAdapter().getItem(i)))
+						at = i;
+				assertTrue(key + ": no " + dir + " entry", at >= 0);
+				list.performItemClick(null, at, at);
+			}
 			// The first Button in the selector confirms the current folder.
 			find(s.getWindow().getDecorView(), android.widget.Button.class, null).performClick();
 			assertEquals(rock.getAbsolutePath(), prefs.getString(key, null));
@@ -298,9 +302,14 @@
 			// Lets the area search finish and fill resultsList before it is scanned.
 			idle();
 			ListView list = p.resultsList;
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
+			// Only the first matching area is clicked: the picker finishes on that click, and
+			// clicking later matches could overwrite the area it saved.
+			int at = -1;
+			for (int i = 0; i < list.getAdapter().getCount() && at < 0; i++)
 				if (list.getAdapter().getItem(i).toString().contains("\"Los Angeles\""))
-					list.performItemClick(null, i, i);
+					at = i;
+			assertTrue("no Los Angeles entry among " + list.getAdapter().getCount() + " results", at >= 0);
+			list.performItemClick(null, at, at);
 			assertTrue(p.isFinishing());
 			assertEquals("Los Angeles", prefs.getString("sk_metroareaName", null));
 			assertEquals("2", prefs.getString("sk_metroareaID", null));
